The drawer toggle stays bound to whichever drawer layout existed when it was first built. If the activity hands in a new drawer layout later, for example after inflating its content again, the existing toggle keeps driving the old layout. The old layout also keeps its listener, and attaching the listener again wires the new layout to a toggle bound to the old one. The same thing happens when the toggle is set up before any layout is set. Replacing the drawer layout should carry the toggle over to the new layout, including its listener registration. Otherwise the drawer button and drawer state silently act on a layout that is no longer on screen.

The toggle is built in initDrawerToggle, which passes the current drawerLayout to the DrawerToggle constructor along with the callbacks, the image button id and the string id. It does this only when drawerToggle is null, so every later call is ignored. setDrawerLayout does nothing but cast and store the new layout. Once both have run, the toggle holds a reference to the layout it was built with, and the file never updates that reference. The header comment and the comment on initDrawerToggle describe this as the contract: call setDrawerLayout first, and later calls keep the first toggle and the layout it captured.

That contract breaks down as soon as the layout is replaced. Take a toggle built with layout A, after which attachDrawerListener has set it as A's drawer listener. Now setDrawerLayout(B) runs. Today drawerLayout becomes B, but drawerToggle is still the object built around A, and A still has that toggle as its listener. If the caller calls attachDrawerListener again, B gets a listener that was constructed for A. handleToggleItem and syncDrawerState then go through a toggle that probably still refers to A. The drawer on screen is B, so the home button and the indicator state drift away from what the user sees. Nothing throws; it simply acts on the wrong layout.

The second case comes from the same cause. If initDrawerToggle runs before setDrawerLayout, the toggle is built with a null layout. Because it is built only once, calling setDrawerLayout afterwards cannot repair it. The header warns about this ordering, but the file gives no way to recover once the mistake is made.

I do not want callers to reset the toggle by hand or to call initDrawerToggle again with the same arguments. Those arguments are in the activity's hands only at setup time, and a layout swap usually happens somewhere else. The cleaner place to handle a swap is setDrawerLayout itself. It already knows the old layout and the new one, so it can move the toggle across without the caller doing anything.

To rebuild the toggle there, the file needs the arguments that initDrawerToggle received. I will keep them in private fields: the change listener, the open and close callbacks, the image button id and the string id. initDrawerToggle stores them when it builds the toggle, and setDrawerLayout reuses them. Both paths go through one private factory method, so the constructor call, with the string id passed in both string positions, exists in exactly one place and cannot diverge. initDrawerToggle keeps its build-once behaviour. A repeated call while a toggle exists is still ignored, and it does not overwrite the stored arguments, so they always match the live toggle.

The listener registration needs its own state. attachDrawerListener and clearDrawerListener are the only places that change it, so I will track a private boolean that turns true when attachDrawerListener actually sets the listener and false when clearDrawerListener clears it. When the layout changes, I first clear the listener on the old layout if it was attached, so the old layout stops reporting to a toggle that is about to be dropped. After rebuilding, I set the new toggle as the new layout's listener only if it was attached before. A caller that never attached the listener therefore sees no listener appear on its own.

Now the new setDrawerLayout. It casts first, as before, so a wrong type still throws ClassCastException. If the new layout is the same object as the current one, it returns, which keeps repeated calls with the same layout as cheap and side-effect free as today. Otherwise it detaches from the old layout as described and stores the new one. If no toggle exists yet, it stops there, so the usual order of setDrawerLayout followed by initDrawerToggle behaves exactly as before. If a toggle exists, it rebuilds it against the new layout and re-attaches the listener when needed.

Passing null as the new layout is an edge case. The toggle is still rebuilt, just as initDrawerToggle builds one with a null layout today. There is nothing to attach to, though, so the attached flag drops to false, and a later real layout will not get the listener automatically. I think that is the honest reading: the caller cleared the layout, and the caller should attach again. In the other direction, the cleanup on the old layout only runs when the old layout is non-null.

Under the new code, the A-then-B example goes like this. setDrawerLayout(B) sees that B differs from A. Because the listener was attached, it calls setDrawerListener(null) on A, stores B, builds a fresh DrawerToggle with B and the stored arguments, and sets it as B's listener. From then on, handleToggleItem, syncDrawerState and notifyConfigChanged go through the toggle bound to B. In the second example, initDrawerToggle runs while drawerLayout is null, so the toggle is built with null and the arguments are stored. setDrawerLayout(C) then rebuilds the toggle with C. The listener was never attached, so C gets no listener until the caller attaches it, which matches the ordering a caller would use anyway.

One thing I leave alone is the state sync. The file exposes syncDrawerState separately, and callers probably invoke it at a lifecycle point after setup. A rebuilt toggle is in the same position as a freshly built one, so the caller syncs it the same way. Calling it from inside setDrawerLayout could run it earlier than callers expect. The comments have to change with the behaviour: the header no longer requires setDrawerLayout strictly before initDrawerToggle, the setDrawerLayout comment now explains that an existing toggle is rebuilt, and the initDrawerToggle comment should say that only repeated calls are ignored, while a layout change still moves the toggle.

A test should pin down three things. Swapping to a different layout replaces the toggle instance and leaves the old layout with no listener. A toggle that was attached ends up as the new layout's listener, and one that was never attached does not. Setting the same layout twice keeps the same toggle instance. A fourth case, initDrawerToggle before setDrawerLayout, should show that the toggle is rebuilt once the layout arrives.

@@ -4,7 +4,8 @@
  * the tab strip, the search view and the action mode. Small wrapper methods then drive them. Each
  * wrapper checks its target for null and does nothing, or returns false or null, when that piece
  * was never set. Setters must run before the calls that use them: setToolbar before the action bar
- * methods, setDrawerLayout before initDrawerToggle, and setViewPager before the pager methods.
+ * methods and setViewPager before the pager methods. setDrawerLayout may run before or after
+ * initDrawerToggle; handing in a different layout later rebuilds an existing toggle against it.
  */
 package com.dv.get.all.ui;
 
@@ -36,6 +37,18 @@
 	ActionMode actionMode;
 	private a.a.a.a.g drawerToggle;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Arguments kept from initDrawerToggle so that a replaced drawer layout can get a toggle of its own.
+	 */
+	private ChangeCallback toggleListener;
+	private DrawerCallback toggleOpen;
+	private DrawerCallback toggleClose;
+	private int toggleImageBtn;
+	private int toggleStringId;
+	/**
+	 * True while the toggle is installed as the drawer listener of the current layout.
+	 */
+	private boolean toggleAttached;
 	private PagerTabStrip pagerTabStrip;
 	private SearchView searchView;
 	private ViewPager viewPager;
@@ -72,7 +85,7 @@
 	
 	public void onAfterDrawerSetup() {}
 	public void drawerAdd( View view ) { if( drawerLayout != null && view != null ) drawerLayout.addView( view ); }
-	public void attachDrawerListener() { if( drawerLayout != null && drawerToggle != null ) drawerLayout.setDrawerListener( drawerToggle ); }
+	public void attachDrawerListener() { if( drawerLayout != null && drawerToggle != null ) { drawerLayout.setDrawerListener( drawerToggle ); toggleAttached = true; } }
 	public void onBeforeDrawerSetup() {}
 	/**
 	 * Enables the home button and shows the given layout as a custom view with an empty title.
@@ -89,11 +102,27 @@
 	/**
 	 * Needs both the layout and a toggle before it clears the listener.
 	 */
-	public void clearDrawerListener() { if( drawerLayout != null && drawerToggle != null ) drawerLayout.setDrawerListener( null ); }
-	/**
-	 * Call before initDrawerToggle, which captures this layout when it builds the toggle.
-	 */
-	public void setDrawerLayout( Object layout ) { drawerLayout = (DrawerLayout)layout; }
+	public void clearDrawerListener() { if( drawerLayout != null && drawerToggle != null ) { drawerLayout.setDrawerListener( null ); toggleAttached = false; } }
+	/**
+	 * When the layout differs from the current one and a toggle already exists, the old layout loses
+	 * its listener and the toggle is rebuilt for the new layout, which gets the listener back if it
+	 * was attached. Setting the same layout again changes nothing.
+	 */
+	public void setDrawerLayout( Object layout )
+	{
+		DrawerLayout newLayout = (DrawerLayout)layout;
+		if( newLayout == drawerLayout ) return;
+		
+		if( drawerLayout != null && drawerToggle != null && toggleAttached )
+			drawerLayout.setDrawerListener( null );
+		drawerLayout = newLayout;
+		if( drawerToggle == null ) return;
+		
+		drawerToggle = createDrawerToggle();
+		if( drawerLayout != null && toggleAttached )
+			drawerLayout.setDrawerListener( drawerToggle );
+		else toggleAttached = false;
+	}
 	/**
 	 * Returns false when no toggle exists, leaving the item to the caller.
 	 */
@@ -173,12 +202,23 @@
 	public void setPagerTabStrip( Object pagerTabStrip ) { this.pagerTabStrip = (PagerTabStrip)pagerTabStrip; }
 	public void setTabStripVisibility( int visibility ) { if( pagerTabStrip != null ) pagerTabStrip.setVisibility( visibility ); }
 	/**
-	 * Builds the toggle only once, so later calls keep the first toggle and the layout it
-	 * captured. stringId is passed in both string positions.
+	 * Builds the toggle only once; repeated calls keep the first toggle and its arguments.
+	 * setDrawerLayout rebuilds it with those arguments when the layout changes. stringId is passed
+	 * in both string positions.
 	 */
 	public void initDrawerToggle( ChangeCallback listener, DrawerCallback open, DrawerCallback close, int drawerImageBtn, int stringId )
 	{
-		if( drawerToggle == null )
-			drawerToggle = new DrawerToggle( this, this, drawerLayout, drawerImageBtn, stringId, stringId, listener, open, close );
+		if( drawerToggle != null ) return;
+		
+		toggleListener = listener;
+		toggleOpen = open;
+		toggleClose = close;
+		toggleImageBtn = drawerImageBtn;
+		toggleStringId = stringId;
+		drawerToggle = createDrawerToggle();
+	}
+	private a.a.a.a.g createDrawerToggle()
+	{
+		return new DrawerToggle( this, this, drawerLayout, toggleImageBtn, toggleStringId, toggleStringId, toggleListener, toggleOpen, toggleClose );
 	}
 }
